When an item is collected or removed from the user's collection, only the code that made the request learns that it worked. Any other screen showing the same collection keeps displaying a removed entry, or misses a new one, until it happens to reload. Code that uses the collection singleton should be able to follow successful changes for as long as it wants. For each one it should learn whether something was collected or removed, and the id involved. Failed requests must not be announced, and existing callers must get the same results as today.

Three operations here change what the user has collected: deleteCollection, getRecommendCollect and cancelCollect. Each reports its outcome to at most one party. The first two call the callback they were handed, and the third returns a chain whose subscriber sees completion or an error. Nothing else in the process is told.

That is the cause of the stale screens. The class is a process-wide singleton, so every screen already goes through one object, and that object is the only place that sees all the successes. It simply does not pass them on. A screen that lists collected entries while another one cancels an entry has no signal to act on, and must either reload on a guess or show something that is gone.

I want the singleton to offer a stream of successful changes. RxJava is already in use in this class, since cancelCollect returns a Completable, so an Observable fits the vocabulary callers have. A hand-written listener list would need its own add and remove methods and its own care about modification during delivery, while a subscription brings its own way to stop.

A PublishSubject is the right source, because a change is news and not state. A screen that opens later loads its list from the server and gets the current picture that way. Replaying an old removal to it would at best be redundant and at worst drop something that has since been collected again under a reused view. So a subscriber receives only what happens after it subscribes, and the documentation has to say so.

The awkward part is the ids. Removal is known by a collection id, because that is what deleteCollection and cancelCollect take. Collecting is known by a qingdan id, because that is what the caller passes in. These are two separate number spaces that share the type int, so a bare Integer stream would invite comparing one with the other. I therefore give each change a kind next to its id, and two small questions, isCollected and isRemoved, that check the kind and the number together.

For a collected item I considered sending the new collection id as well. The present code already hands that id to the caller through onSuccess, and that stays. Another screen cannot draw a new entry from an id alone, so it has to reload its list anyway, and the fresh list probably brings the collection id with it. The qingdan id is the useful one for a screen that shows that very qingdan and wants to flip its collected mark.

Take deleteCollection with the id 42. Today a successful response leads to callBack.onSuccess with the server's message and nothing more. With the change, every subscriber first receives a change of kind REMOVED with id 42, and then the callback gets the same message as before. If the request fails, the success method never runs, so nothing is announced.

Take getRecommendCollect with the qingdan id 7. Today the caller gets the collection id from the returned CollectionBean and nobody else hears of it. Afterwards subscribers also get COLLECTED with id 7. For that change isCollected(7) is true, while isRemoved(7) is false, which is precisely the mix-up I want to rule out when some collection entry also happens to be number 7.

The order matters a little. I announce the change before calling the caller's callback, so an exception thrown by the callback cannot swallow the news. The same holds in getRecommendCollect if the response has no data: reading the collection id fails there just as it does today, but the server has reported success by then, so announcing first is still truthful. In cancelCollect the announcement likewise comes just before the subscriber's completion, so all three behave alike.

In cancelCollect the position in the chain is the real decision. The request passes through RxComposer.composeSingle, which probably turns an error reported inside a server response into an Rx error. If I hooked in ahead of it, a refused cancellation might look like a success. Hooking in after toCompletable means that whatever the subscriber would see as an error is never announced as a removal. It also keeps the returned type a Completable, and since the hook runs per subscription, building the chain without subscribing announces nothing.

One limit follows from that. If the subscriber disposes the chain before it completes, the server may still carry out the removal, and no change is announced because nobody in the app knows the outcome. I accept this: announcing something unconfirmed would be worse, and a screen that reloads later will see the truth.

On threads, the two callback-based operations and the Rx chain need not report on the same one. The Retrofit callbacks most likely arrive on the main thread, and the composer probably switches there too, but I would not rest a shared subject on that. toSerialized makes concurrent onNext calls safe at almost no cost. I also return the stream through hide, so that no caller can cast it back to a subject and push invented changes or end it for everyone.

Because the singleton lives as long as the process, a subscription that is never disposed keeps its screen alive too. That is the usual duty with a hot stream, but worth spelling out on the method. As for where it lives, I put it on CollectionLogic and leave the interface alone. ModelFactory hands out CollectionLogic.getInstance(), probably typed as the interface, so code that wants the stream asks the singleton directly for now, and nothing that implements the interface elsewhere has to change.

Tests should pin down that a successful deletion emits one REMOVED change with the id passed in, that a successful collect emits one COLLECTED change with the qingdan id, and that failures of all three operations emit nothing. For cancelCollect I would check that merely obtaining the Completable emits nothing, while completing it emits once. Two further cases deserve a place: a subscriber that arrives after a change does not receive it, and one that has disposed gets no more.

@@ -23,6 +23,9 @@
 import com.eldedor.app.model.ju.bean.CollectionBean;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,7 @@
  * 包含的功能：
  * 1.获取收藏信息list
  * 2.删除收藏中的商品
+ * 3.通知其他页面收藏发生了变化
  */
 
 public class CollectionLogic extends BaseLogic implements CollectionInterface {
@@ -42,6 +46,70 @@
     private static class Holder {
         private static CollectionLogic INSTANCE = new CollectionLogic();
     }
+
+    /**
+     * One successful change to the user's collection, as emitted by {@link #observeChanges()}.
+     * Collecting and removing are known by different ids, so the id only has a meaning together
+     * with the kind. Use {@link #isCollected(int)} and {@link #isRemoved(int)} to compare both
+     * at once.
+     */
+    public static final class CollectionChange {
+
+        /**
+         * What happened to the collection.
+         */
+        public enum Kind {
+            /**
+             * A qingdan was collected. The id of the change is the qingdan id.
+             */
+            COLLECTED,
+            /**
+             * An entry was removed. The id of the change is the collection id.
+             */
+            REMOVED
+        }
+
+        private final Kind mKind;
+        private final int mId;
+
+        private CollectionChange(@NonNull Kind kind, int id) {
+            mKind = kind;
+            mId = id;
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /**
+         * @return the qingdan id for COLLECTED, the collection id for REMOVED
+         */
+        public int getId() {
+            return mId;
+        }
+
+        /**
+         * @return true if this change is the collecting of the given qingdan
+         */
+        public boolean isCollected(int qingdanId) {
+            return mKind == Kind.COLLECTED && mId == qingdanId;
+        }
+
+        /**
+         * @return true if this change is the removal of the given collection entry
+         */
+        public boolean isRemoved(int collectionId) {
+            return mKind == Kind.REMOVED && mId == collectionId;
+        }
+    }
+
+    /**
+     * Carries every successful change to the subscribers of observeChanges(). It is serialized
+     * because the callbacks and the cancelCollect chain need not report on the same thread.
+     */
+    private final Subject<CollectionChange> mChanges =
+            PublishSubject.<CollectionChange>create().toSerialized();
 
     /**
      * Created once in the private constructor from the mRetrofit inherited from BaseLogic and
@@ -54,6 +122,29 @@
 
     public static CollectionLogic getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Follows the changes made through {@link #deleteCollection}, {@link #getRecommendCollect}
+     * and {@link #cancelCollect}. A change is emitted once the server has confirmed it, just
+     * before the caller of the operation is told. Failed requests emit nothing.
+     *
+     * Only changes made after subscribing are delivered, and the stream never ends by itself.
+     * This object lives as long as the process, so a screen must dispose its subscription when
+     * it goes away.
+     */
+    @NonNull
+    public Observable<CollectionChange> observeChanges() {
+        // hide() keeps callers from casting the stream back to a Subject and emitting into it.
+        return mChanges.hide();
+    }
+
+    private void publishCollected(int qingdanId) {
+        mChanges.onNext(new CollectionChange(CollectionChange.Kind.COLLECTED, qingdanId));
+    }
+
+    private void publishRemoved(int collectionId) {
+        mChanges.onNext(new CollectionChange(CollectionChange.Kind.REMOVED, collectionId));
     }
 
     @Override
@@ -96,6 +187,9 @@
         mCollectionService.deleteCollectionItem(collectionId).enqueue(new ServerResponseCallback<ServerResponse>(false){
             @Override
             public void onSuccess(@NonNull ServerResponse response) {
+                // Published first, so that a throwing callback cannot hide the removal from the
+                // other screens.
+                publishRemoved(collectionId);
                 callBack.onSuccess(response.getMessage());
             }
             @Override
@@ -116,6 +210,9 @@
 
                 @Override
                 public void onSuccess(@NonNull ServerResponse<CollectionBean> response) {
+                    // Other screens know the item by its qingdan id. The new collection id goes
+                    // to the caller only.
+                    publishCollected(qingdanId);
                     callBack.onSuccess(response.getData().getCollectionId());
                 }
 
@@ -217,7 +314,10 @@
         // completion or the error.
         return mCollectionService.cancelCollect(collectionId)
                 .compose(RxComposer.composeSingle())
-                .toCompletable();
+                .toCompletable()
+                // Placed after the composer, so that whatever reaches the subscriber as an error
+                // is never published as a removal.
+                .doOnComplete(() -> publishRemoved(collectionId));
     }
 
     @Override
